The end-of-game dialog in the easy exam never tells the player how they did. Its total and status fields are looked up but never filled, so every finished game ends on the same screen, whether the player got everything right at once or struggled on every question. The exam should keep track, for each question, of whether the player got it right on the first attempt. When the pool is exhausted, the dialog should show how many questions out of the whole pool were answered without a mistake, along with a short French status message that matches that result.

Right now the exam runs as a sequence of rounds. `game()` shows the first three entries of `chiffres`, and the `suivant` handler removes those three once all answers are accepted. When the list is empty, `game()` calls `popup()`. Inside `popup()` the views `dialogTitle`, `dialogTotal`, `dialogStatut` and `btn` are fetched from the inflated `dialog_examen` layout, but only the two navigation buttons get listeners. `total` and `statut` are never given any text. They probably hold fixed placeholder text from the layout, so every player sees the same ending no matter how the game went. That is the gap I want to close.

The root cause is that nothing records how the player performed. The only per-round state is `isFind1..3`, and those flags mean "a check button accepted this answer", not "the player never got it wrong". They are reset on every advance. A wrong answer never leaves a trace anywhere. Once the round advances, there is nothing left to score with.

I measure success per question, as "answered correctly on the first try". An entry is missed if the player submitted a wrong answer for it at least once. Wrong submissions come from two places: a check button whose comparison fails, and the `suivant` handler rejecting the fields. I add three booleans, `isMissed1..3`, alongside the existing `isFind` flags. I also add two counters: `firstTryCount`, which accumulates across rounds, and `totalQuestions`, which holds the pool size. I set `totalQuestions` in `onCreate` right after the shuffle, from `chiffres.size()`. That way it follows whatever `addQuestion()` builds, currently 72 entries, and I avoid hardcoding the number. Replay starts a new activity instance, which builds a fresh pool in `onCreate`, so both counters naturally start at zero for each game. No reset logic is needed for replay.

I considered counting raw mistakes instead, meaning every rejected click or every toast. That number is hard to put in context. Someone who hammers `suivant` five times on one hard question would get a worse result than someone who misses five different questions. A "questions right at first try out of the pool" figure fits the `total` field naturally, and each entry counts at most once. A question missed twice is still only one miss, and that is the behaviour I want.

One judgement call is the empty field. Pressing `suivant` with a field still blank, or tapping a check button before typing, is not really an answer. It would be harsh to mark that entry as missed. So a failed comparison marks the entry only when the field's text is non-empty. A blank field is still rejected exactly as today, with the colorAccent box or the toast. It just does not cost the player the point.

The `suivant` handler needs a small restructuring. Today it compares the three fields one after another and returns on the first mismatch. A wrong answer in field 2 or 3 would go unrecorded whenever field 1 is also wrong. I compute all three comparisons into `ok1..3`, mark each non-empty wrong field as missed, and then show the same single toast and return if any of them failed. Visible behaviour is unchanged: one "Oops vérifier les réponses" toast, and the round stays. Only the bookkeeping is more complete. The comment above the block says the toast appears "on the first mismatch", so I rewrite it to describe the new flow.

The check listeners in `game()` get the same treatment in their `else` branches. After setting colorAccent, they set the matching `isMissed` flag when the field is non-empty. The `isFind` logic stays untouched. The comment above the listeners says a wrong answer "leaves the flag as it was". That is still true for `isFind`, but it now needs to mention the miss being recorded. These listeners read `chiffres` at click time, as the existing comment notes, so the flags always refer to the entries currently on screen.

Scoring happens on a successful advance, just before the three `remove(0)` calls. By that point every entry of the round has been accepted, either through the check flags or through the comparisons. Each entry whose `isMissed` flag is still false adds one to `firstTryCount`. Then the `isMissed` flags are reset together with `isFind1..3`. The existing comment about the flags belonging to the finished round applies to both sets, so I only widen it slightly.

There is an existing quirk I leave alone. If all three `isFind` flags are true, `suivant` advances without re-comparing the fields. A player could get a check accepted and then edit the text. That is existing behaviour, not part of this feature, and the score stays consistent with it: such an entry is scored by whatever misses were recorded before the round advanced.

In `popup()` I fill the two fields. `dialogTotal` gets `firstTryCount + " / " + totalQuestions`. `dialogStatut` gets one of four messages, chosen with integer comparisons so no division or rounding is involved. "Parfait !" when every entry was first-try correct. "Très bien !" when `firstTryCount*4 >= totalQuestions*3`. "Bien joué !" when `firstTryCount*2 >= totalQuestions`. "Continue de t'entraîner !" otherwise. The strings are inline French literals, in the same style as the existing toast. `dialogTitle` and `btn` stay as they are.

A worked example under the current lines: a player makes wrong attempts on three distinct entries across the game, for instance typing "5" for 2 * 2, "3" for 4 / 2 and "7" for 3 * 3, then corrects them. The dialog opens with whatever `total` and `statut` contained in the layout. Nothing reflects those mistakes. Under the new lines, those three entries are marked missed, and `firstTryCount` ends at 69. The total reads "69 / 72". Since 69*4 = 276 and 72*3 = 216, the status reads "Très bien !".

A second example covers the rejection path. In one round the player leaves field 1 empty, types a wrong value in field 2 and the right value in field 3, then presses `suivant`. Today the handler stops at field 1, shows the toast and records nothing. With the change, all three are compared. Field 1 is blank, so it is not marked. Field 2 is marked missed. Field 3 is fine. The same single toast is shown. If the player then fills both correctly and advances, the round contributes 2 to `firstTryCount`.

Tests should pin down several things. First, a flawless game yields "72 / 72" and "Parfait !". Second, a wrong non-empty answer on one entry, whether through the check button or through `suivant`, costs exactly one point even when it is repeated. Third, blank fields cost nothing. Fourth, the threshold boundaries behave as intended: 54 of 72 gives "Très bien !", 53 gives "Bien joué !", 36 gives "Bien joué !" and 35 gives the encouragement. Finally, a test should confirm that replay starts the counters from zero, which follows from the new instance's `onCreate`. The home screen still just launches the activity, so nothing outside this class has to change.

@@ -53,6 +53,10 @@
     private List<Question> questions;
     List<Question> chiffres;
     boolean isFind1,isFind2,isFind3;
+    // An entry is missed once a wrong, non-empty answer was submitted for it during its round.
+    boolean isMissed1,isMissed2,isMissed3;
+    int firstTryCount;
+    int totalQuestions;
     ImageView array;
 
     @Override
@@ -94,6 +98,8 @@
         // Shuffling the whole pool once means each game presents the entries in a new order.
         // Rounds then take consecutive triples, so no entry repeats within a game.
         Collections.shuffle(chiffres);
+        // The pool size is kept before rounds start removing entries, for the end dialog score.
+        totalQuestions=chiffres.size();
         game();
         suivant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +110,22 @@
                 // advances without comparing the fields again.
                 if (isFind1==false || isFind2==false || isFind3==false){
                     // The comparison is exact string equality with the digit form. For "quatre",
-                    // only "4" passes; "04" or " 4" fails. On the first mismatch the toast is
-                    // shown and the round stays as it is.
-                    if (!answer1.getText().toString().equals(converLettreEnchiffre(chiffres.get(0).getANSWER()))){
-                        Toast.makeText(context, "Oops vérifier les réponses", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!answer2.getText().toString().equals(converLettreEnchiffre(chiffres.get(1).getANSWER()))){
-                        Toast.makeText(context, "Oops vérifier les réponses", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!answer3.getText().toString().equals(converLettreEnchiffre(chiffres.get(2).getANSWER()))){
+                    // only "4" passes; "04" or " 4" fails. All three fields are compared, and each
+                    // wrong non-empty answer marks its entry as missed; an empty field is not an
+                    // attempt. On any mismatch one toast is shown and the round stays as it is.
+                    boolean ok1=answer1.getText().toString().equals(converLettreEnchiffre(chiffres.get(0).getANSWER()));
+                    boolean ok2=answer2.getText().toString().equals(converLettreEnchiffre(chiffres.get(1).getANSWER()));
+                    boolean ok3=answer3.getText().toString().equals(converLettreEnchiffre(chiffres.get(2).getANSWER()));
+                    if (!ok1 && !answer1.getText().toString().isEmpty()){
+                        isMissed1=true;
+                    }
+                    if (!ok2 && !answer2.getText().toString().isEmpty()){
+                        isMissed2=true;
+                    }
+                    if (!ok3 && !answer3.getText().toString().isEmpty()){
+                        isMissed3=true;
+                    }
+                    if (!ok1 || !ok2 || !ok3){
                         Toast.makeText(context, "Oops vérifier les réponses", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -132,15 +143,28 @@
                 // Exactly three entries leave the pool per round, and game() reads indices 0 to 2.
                 // So the pool size must stay a multiple of three, or the last round throws
                 // IndexOutOfBoundsException. The 72 entries built in addQuestion give 24 rounds.
+                // Every entry of the finished round without a recorded miss was found at first try.
+                if (!isMissed1){
+                    firstTryCount++;
+                }
+                if (!isMissed2){
+                    firstTryCount++;
+                }
+                if (!isMissed3){
+                    firstTryCount++;
+                }
                 chiffres.remove(0);
                 chiffres.remove(0);
                 chiffres.remove(0);
-                // The flags belong to the round just finished and must be reset before game()
-                // shows the next three entries. Otherwise the next round would start partly
-                // confirmed.
+                // The found and missed flags belong to the round just finished and must be reset
+                // before game() shows the next three entries. Otherwise the next round would start
+                // partly confirmed or partly missed.
                 isFind1=false;
                 isFind2=false;
                 isFind3=false;
+                isMissed1=false;
+                isMissed2=false;
+                isMissed3=false;
                 answer1.getText().clear();
                 answer2.getText().clear();
                 answer3.getText().clear();
@@ -171,7 +195,7 @@
             // The listeners are set again every round, but they read chiffres when clicked, so
             // they always test the entries currently on screen. A correct answer turns the box to
             // colorwin and sets the flag. A wrong one turns it to colorAccent and leaves the flag
-            // as it was.
+            // as it was; if the field is not empty, the entry is also recorded as missed.
             check1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +204,9 @@
                         isFind1=true;
                     }else {
                         check1.setBackgroundResource(R.color.colorAccent);
+                        if (!answer1.getText().toString().isEmpty()){
+                            isMissed1=true;
+                        }
                     }
                 }
             });
@@ -191,6 +218,9 @@
                         isFind2=true;
                     }else {
                         check2.setBackgroundResource(R.color.colorAccent);
+                        if (!answer2.getText().toString().isEmpty()){
+                            isMissed2=true;
+                        }
                     }
                 }
             });
@@ -202,6 +232,9 @@
                         isFind3=true;
                     }else {
                         check3.setBackgroundResource(R.color.colorAccent);
+                        if (!answer3.getText().toString().isEmpty()){
+                            isMissed3=true;
+                        }
                     }
                 }
             });
@@ -587,6 +620,24 @@
 
         Button   btnNexttGame = dialogView.findViewById(R.id.btn_rejouer);
         Button   btnNexttHome = dialogView.findViewById(R.id.quiter);
+
+        // The score counts entries answered right at first try out of the whole pool. The status
+        // thresholds are three quarters and one half, compared without division.
+        dialogTotal.setText(firstTryCount+" / "+totalQuestions);
+        String statut;
+        if (firstTryCount==totalQuestions){
+            statut="Parfait !";
+        }
+        else if (firstTryCount*4>=totalQuestions*3){
+            statut="Très bien !";
+        }
+        else if (firstTryCount*2>=totalQuestions){
+            statut="Bien joué !";
+        }
+        else{
+            statut="Continue de t'entraîner !";
+        }
+        dialogStatut.setText(statut);
 
         dialog=dialogBuilder.create();
 
